The phone keypad commits every key it shows, whatever field has focus. Pressing pause or wait in a plain number field inserts ',' or ';'. A date or time field also takes any character the keypad carries, even though it cannot parse it. The editor then rejects or garbles the text, and the user sees stray punctuation.

The keypad should respect the focused field's input class. Number fields should get only digits, plus a sign or decimal point when the field allows them. Date and time fields should get only digits and their usual separators. Phone, text and other fields should keep today's behaviour.

Today `onKey` turns every non-function key into text. The pause and wait codes, 80 and 87, become ',' and ';'. Any other code is cast to a char and passed to `commitText` with a cursor position of 1. Function keys skip that branch and go only to `super.onKey`. Nothing in the class looks at the `EditorInfo` that `onStartInputView` receives. It uses that object only to hand it on to `super.onStartInputView`. So the keypad cannot know whether it is typing into a dialer field, a plain integer field, a signed decimal field or a date field. It commits the same characters in every case.

That is a real gap for this class. A phone keypad is the natural keyboard for any numeric field, and the service probably picks it for number and datetime classes as well as the phone class. Take an input type of `TYPE_CLASS_NUMBER` with no flags. The P key (code 80) commits "," and the W key commits ";". Whatever '*' or '#' the phone_mode2 layout carries is committed as well. The editor then either rejects the text or shows something the app cannot parse. A date field has the same problem with any character that is not a digit or a date separator.

What I want is a small policy keyed on the input type. I record the type when input starts and check each character before it is committed. Dropping a character is the right response. A plain number field has no meaningful replacement for ',', and committing nothing is what a stock number keypad does when a key does not apply. I keep the filtering inside this class, not in the base class. Only this keyboard maps P and W to separators, and only it decides which characters a phone pad should offer.

The policy follows the platform's `InputType` bits. In `TYPE_CLASS_NUMBER`, digits always pass. '-' and '+' pass only when `TYPE_NUMBER_FLAG_SIGNED` is set. '.' passes only when `TYPE_NUMBER_FLAG_DECIMAL` is set. In `TYPE_CLASS_DATETIME`, digits pass, and the separators depend on the variation found with `TYPE_MASK_VARIATION`. The date variation takes '-', '/' and '.', and the time variation takes ':'. The normal variation takes all of those plus a space. Every other class falls through to allow everything, including `TYPE_CLASS_PHONE`, `TYPE_CLASS_TEXT` and a zero type. A real phone field therefore still gets ',' and ';' for pause and wait, exactly as today. I do not try to check position, such as a sign only at the start or a single decimal point. That would mean reading the text around the cursor, and the editor's own key listener already enforces that.

I looked at rewriting the existing if/else chain so that each branch calls `commitText` only after a check. That would repeat the check three times. A cleaner shape is to work out the character first: ',' for P, ';' for W, otherwise the cast code. Then one check decides whether to commit it, and one call to `commitText` does the work. The P/W mapping and the cursor position of 1 stay the same. `super.onKey` is still called for every key afterwards, so function-key handling in the base class does not change. A blocked character still reaches `super.onKey`. The base class saw that code before and should keep seeing it.

The input type has to live in a field, `mInputType`. I set it at the top of `onStartInputView`, before the view is inflated. If `attribute` is null I fall back to `InputType.TYPE_NULL`. The class has never dereferenced `attribute` itself, and I do not want to add a crash path that did not exist before. A null type counts as class zero, which allows everything. In `onFinishInputView` I reset the field to `TYPE_NULL`, next to clearing `mInputView` and `mPhoneSkb`. Stale state then cannot leak into a later key event, and the finish path stays symmetric with the start path. The constants come from `android.text.InputType`, which needs one new import beside the existing `android.view` imports.

Two comments become untrue. The file header says the keypad "commits each non-function key as one character". That now needs to mention that characters the field's class cannot take are dropped. The comment above the fallback branch in `onKey` says any other code is "committed alone". After the change it is only the candidate character, and whether it is committed depends on the check. I update both, and I document the new helper in the same style the file uses.

Two worked examples. First, a field with input type `TYPE_CLASS_NUMBER` and no flags, with the user pressing P. Today the code commits ",". With the new lines, the class is number, ',' is not a digit, and neither flag is set, so nothing is committed and `super.onKey` still runs. Pressing 5 commits "5" both before and after. Second, a field of `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME`. A ':' key, if the layout has one, is committed, but a '-' key is dropped, where today both go through. For a `TYPE_CLASS_PHONE` field nothing changes: P gives ",", W gives ";", and every other key commits its char.

A test should pin down the class and flag matrix of the helper. A number field with no flags must reject ',', ';', '-' and '.'. It must accept '-' and '+' only with the signed flag, and '.' only with the decimal flag. The date variation must accept '/' and reject ':', and the time variation the reverse. Phone and text classes must accept ',' and ';'. A test of `onKey` with a mocked input connection should show that `commitText` is not called for a blocked character, while `super.onKey` behaviour stays the same. The last test should check that after `onFinishInputView` a fresh start with a phone-class `EditorInfo` lets pause through again.

@@ -1,12 +1,16 @@
 /*
  * Shows a phone-number keypad from the phone_mode2 layout and commits each non-function key as one
- * character, with the pause and wait keys turned into ',' and ';'. onStartInputView builds a new
+ * character, with the pause and wait keys turned into ',' and ';'. Characters that the focused
+ * field's input class cannot take (for example ',' in a plain number field, or ':' in a date
+ * field) are dropped instead of committed; phone, text and other fields take every character.
+ * onStartInputView builds a new
  * view and keyboard every time input starts, makes this object the view's key listener and gives
  * the view to the service. onFinishInputView drops both references, so getInputView and
  * getKeyboard return null until the next start.
  */
 package com.zenvetia.ime.freewriter.keyboard;
 
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -18,12 +22,16 @@
 public class PhoneKeyboard extends BaseKeyboard {
 	ZenvetiaSkb mPhoneSkb;
 	ZenvetiaSkbView mInputView;
+	// Input type of the focused field, recorded when input starts.
+	int mInputType = InputType.TYPE_NULL;
 	
 	private static final int KEYCODE_PHONE_P = 80;
 	private static final int KEYCODE_PHONE_W = 87;
 	
 	@Override
 	public void onStartInputView(EditorInfo attribute, boolean restarting) {
+		mInputType = attribute != null ? attribute.inputType : InputType.TYPE_NULL;
+
 		mInputView = (ZenvetiaSkbView) mInputMethodService
 				.getLayoutInflater().inflate(R.layout.keyboard_view, null);
 
@@ -53,16 +61,21 @@
 	public void onKey(int primaryCode, int[] keyCodes) {
 
 		if (!isFunctionKey(primaryCode)) {
-			// The pause (P) and wait (W) keys are committed as ',' and ';'
+			char c;
+			// The pause (P) and wait (W) keys stand for ',' and ';'
 			if (primaryCode == KEYCODE_PHONE_P) {
-				mInputMethodService.getCurrentInputConnection().commitText(String.valueOf(','), 1);
+				c = ',';
 			} else if (primaryCode == KEYCODE_PHONE_W) {
-				mInputMethodService.getCurrentInputConnection().commitText(String.valueOf(';'), 1);
+				c = ';';
 			} else {
-				// Any other non-function code is cast to a char and committed alone, with the
-				// cursor placed after it (newCursorPosition 1).
+				// Any other non-function code is cast to a char.
+				c = (char) primaryCode;
+			}
+			// The character is committed alone, with the cursor placed after it
+			// (newCursorPosition 1), only if the focused field's input class can take it.
+			if (isAllowedInField(c)) {
 				mInputMethodService.getCurrentInputConnection().commitText(
-						String.valueOf((char) primaryCode), 1);
+						String.valueOf(c), 1);
 			}
 		}
 		
@@ -84,6 +97,38 @@
 	public void onFinishInputView(boolean finishingInput) {
 		mInputView = null;
 		mPhoneSkb = null;
+		mInputType = InputType.TYPE_NULL;
 		super.onFinishInputView(finishingInput);
 	}
+	
+	/**
+	 * Tells whether the focused field's input class can take the character. Number fields take
+	 * digits, plus a sign when signed and a point when decimal; date and time fields take digits
+	 * and the separators of their variation; every other class takes everything.
+	 */
+	private boolean isAllowedInField(char c) {
+		boolean digit = c >= '0' && c <= '9';
+		switch (mInputType & InputType.TYPE_MASK_CLASS) {
+		case InputType.TYPE_CLASS_NUMBER:
+			if (digit)
+				return true;
+			if ((c == '-' || c == '+')
+					&& (mInputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0)
+				return true;
+			return c == '.' && (mInputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+		case InputType.TYPE_CLASS_DATETIME:
+			if (digit)
+				return true;
+			switch (mInputType & InputType.TYPE_MASK_VARIATION) {
+			case InputType.TYPE_DATETIME_VARIATION_DATE:
+				return c == '-' || c == '/' || c == '.';
+			case InputType.TYPE_DATETIME_VARIATION_TIME:
+				return c == ':';
+			default:
+				return c == '-' || c == '/' || c == '.' || c == ':' || c == ' ';
+			}
+		default:
+			return true;
+		}
+	}
 }
